When the open UML editor is out of sync with the navigator, the diagram action closes it without saving and silently drops any unsaved edits. Callers need a way to have the editor saved instead, while keeping today's behaviour as the default.

In openEditor the action compares the navigator's diagram list with the editor's list. When the sizes differ and it is not already reopening, it closes the editor with page.closeEditor(editor, false) and calls itself once to reopen the file. The false flag means a dirty editor is closed without saving, so whatever the user changed since the last save is gone. The comment admits this, but nothing lets the double-click listener or a test opt out of it.

I want a simple option on the action, a setter for a boolean field, that is passed straight through as the save argument of closeEditor. Asking about dirtiness myself and building a dialog would duplicate what the workbench already does for closeEditor with save set to true. Skipping the reopen for dirty editors is the other obvious route, but then the editor stays out of sync, which is the very thing the reopen exists to fix. The default stays false, so the action created by the project explorer and the tests that call openEditor twice behave exactly as now.

With save set to true, the close can fail. closeEditor returns false when the editor is still open, for instance when a save prompt is cancelled. In that case the editor must not be reopened on top of itself, so openEditor returns the editor it has. With false, closeEditor should always close, so the new early return never fires on the default path. The comment above the close has to say what happens in both modes. A test should pin down that the default still discards a dirty editor and reopens it, and that with the option on, the reopened editor shows the saved content.

For example, the navigator lists three diagrams and a dirty editor lists two. Today, and with the default afterwards, the editor is closed without saving and reopened from the file on disk. With setSaveBeforeReopen(true), the edits are written first, and the reopened editor reflects them. If the save prompt is cancelled, the original two-diagram editor is returned untouched.

@@ -23,6 +23,19 @@
 	 * Set while the out of sync editor is reopened, so that it is reopened once only.
 	 */
 	private boolean reopening;
+
+	/**
+	 * Whether the out of sync editor is saved, if required, before it is reopened.
+	 */
+	private boolean saveBeforeReopen;
+
+	/**
+	 * Sets whether the out of sync editor is saved, if required, before it is reopened. When
+	 * false (the default), unsaved edits are dropped.
+	 */
+	public void setSaveBeforeReopen(boolean saveBeforeReopen) {
+		this.saveBeforeReopen = saveBeforeReopen;
+	}
 
 	public setActiveUMLDiagramAction() {
 		super(EDITOR_ID, new DiagramObjectFilter());
@@ -52,10 +65,12 @@
 		else if (!reopening) {
 			// The open editor is out of sync with the navigator: reopen it
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// Closing without saving drops unsaved edits. The recursive call reopens the file and
-			// compares the two diagram lists again; when they still differ, the reopened editor
-			// is kept as it is.
-			page.closeEditor(editor, false);
+			// Unless saveBeforeReopen is set, closing drops unsaved edits; when it is set, the editor
+			// is saved if required, and it is kept as it is when it does not close. The recursive
+			// call reopens the file and compares the two diagram lists again; when they still
+			// differ, the reopened editor is kept as it is.
+			if (!page.closeEditor(editor, saveBeforeReopen))
+				return editor;
 			reopening = true;
 			try {
 				editor = openEditor();
